Card numbers are printed and copied in groups, such as "4242 4242 4242 4242" or "4242-4242-4242-4242", but `CardSecret.of` rejects them with `null` because of the separators. Someone who pastes a perfectly good number gets the same answer as for garbage.

Please accept ordinary spaces, non-breaking spaces and hyphens anywhere in the number, and leave them out of the secret, so that everything built from it holds plain digits. A number with any other character, or with no digits at all, should still give `null`. The CVC stays strict: digits only. Copies of the digits must remain wipeable.

`CardSecret.of` returns `null` as soon as `number.any { it !in '0'..'9' }` finds one character outside the digits. That treats a grouping space exactly like a letter. Cards print their numbers in groups, and password managers and web pages often copy them that way, so a separator says nothing about whether the number is right. The two view models that build a secret from a draft both use `?: return` on the result, so a rejected number probably just ends their function early.

With number "4242 4242 4242 4242" and CVC "123", the present check stops at the first space and returns `null`. With the new code, `digitsOf` counts 16 digits, skips the three spaces and returns an array of 16 characters. `payload()` then gives `{"n":"4242424242424242","c":"123"}`, the same bytes as for the ungrouped number. With number "4242x", both versions return `null`, because `x` is neither a digit nor a separator.

I could strip separators in each view model instead, but then two callers would need the same rule, and any later caller could forget it. `of` already decides which characters are acceptable, so the rule belongs there. It is still worth checking whether the drafts already strip some separators themselves. If they do, nothing breaks, because a number of plain digits passes through `digitsOf` unchanged.

The shortest implementation would be to call `filter` on the number and pass the result on. I don't want that, because it creates an intermediate character sequence holding the digits, and nothing would ever overwrite it. The class keeps the digits in char arrays precisely so that they can be wiped. So `digitsOf` goes over the input twice: it counts and validates first, then allocates one array of the exact size and fills it. That array becomes the `number` of the secret, and no other copy is made along the way.

The same concern settles the order of the checks. If the number were copied first and the CVC then turned out to be invalid, `of` would return `null` and leave an array of card digits behind for the garbage collector. I therefore validate the CVC before calling `digitsOf`. Callers cannot notice the order, since every failure gives the same `null`.

I keep the set of separators small: the ordinary space, the non-breaking space U+00A0 and the hyphen. The non-breaking space looks the same as an ordinary one on screen, so rejecting it would be baffling to the person pasting. Using `isWhitespace` would also admit tabs and line breaks, which suggest that more than a card number was pasted. I don't check where the separators stand or how long the groups are, because not every card uses groups of four, and a trailing space is a common paste accident. The CVC is not printed in groups, so it keeps its digits-only rule.

One edge case needs explicit handling. Today `number.isEmpty()` catches the empty number, but a number such as " - " is not empty and yet contains no digits. Once separators are allowed, it would pass the character check and produce a secret with an empty number. `digitsOf` returns `null` when `count` is 0, which covers both the empty string and input made only of separators. The comment about JSON escaping also needs new wording: the safety now comes from only digits being kept, not from only digits being accepted. The output format itself does not change, so whatever reads the payload should need no adjustment.

Tests should pin down that numbers grouped with spaces, hyphens and U+00A0 give the same `payload()` as the plain number, and that leading and trailing separators are ignored. They should also check that `last4` for "4242-4242-4242-4242" is "4242". On the rejecting side, I would cover "", " - ", a number containing a letter, a number containing a tab, and a valid grouped number with the CVC "12 3", all of which must give `null`.

@@ -2,6 +2,7 @@
 
 /**
  * The number and CVC of a card, held in char arrays so they can be wiped.
+ * Both hold plain digits only, even if the number was entered in groups.
  * Invalid input gives `null`, never an exception.
  */
 public class CardSecret private constructor(
@@ -14,7 +15,7 @@
     public val last4: String get() = String(number.copyOfRange(maxOf(0, number.size - 4), number.size))
     public val empty: Boolean get() = number.isEmpty()
 
-    /** The number and CVC as JSON bytes. */
+    /** The number and CVC as JSON bytes, the number without any separators. */
     public fun payload(): ByteArray =
         bytesOf("{\"n\":\"", number, "\",\"c\":\"", cvc, "\"}")
 
@@ -36,13 +37,19 @@
     override fun toString(): String = "CardSecret(••${last4})"
 
     public companion object {
+        /** Space, hyphen and non-breaking space: what groups the digits of a copied number. */
+        private const val SEPARATORS = " -\u00A0"
+
+        /**
+         * Builds a secret from typed or pasted input. Spaces and hyphens in the number are left
+         * out; the CVC must be digits only.
+         */
         public fun of(number: CharSequence, cvc: CharSequence): CardSecret? {
-            // Only digits are accepted, so the JSON needs no escaping and each char fits in one
-            // byte.
-            if (number.isEmpty() || cvc.isEmpty()) return null
-            if (number.any { it !in '0'..'9' }) return null
-            if (cvc.any { it !in '0'..'9' }) return null
-            return CardSecret(CharArray(number.length) { number[it] }, CharArray(cvc.length) { cvc[it] })
+            // Only digits are kept, so the JSON needs no escaping and each char fits in one
+            // byte. The CVC goes first, so a bad one leaves no copy of the number behind.
+            if (cvc.isEmpty() || cvc.any { it !in '0'..'9' }) return null
+            val digits = digitsOf(number) ?: return null
+            return CardSecret(digits, CharArray(cvc.length) { cvc[it] })
         }
 
         /** Parses the secret back out of opened bytes. Consumes and zeroes `payload`. */
@@ -62,6 +69,24 @@
                 // Runs on every return path, including the null returns.
                 payload.fill(0)
             }
+        }
+
+        /** The digits of `number`, or null if it has none or holds anything but separators besides. */
+        private fun digitsOf(number: CharSequence): CharArray? {
+            // Counted first, so the digits are copied once, into an array of the final size.
+            var count = 0
+            for (ch in number) {
+                if (ch in '0'..'9') {
+                    count++
+                } else if (ch !in SEPARATORS) {
+                    return null
+                }
+            }
+            if (count == 0) return null
+            val digits = CharArray(count)
+            var at = 0
+            for (ch in number) if (ch in '0'..'9') digits[at++] = ch
+            return digits
         }
 
         private fun field(text: CharArray, key: String): CharArray? {
